A menu or dialog item created with an index that has no item of its own does not fail. It quietly shows the clean-database confirmation text ("Are you sure you want to clean the database? …"). A stray, negative or off-by-one index can therefore put a destructive prompt on an unrelated button or title, and nothing flags the mistake.

Only the indices that really have an item should be accepted, including the one that carries that confirmation text today. Anything else should fail loudly when the item is created, not draw someone else's text.

Today `g` switches on `this.index` and has explicit cases for 0 to 28. Everything else goes to `default`. That branch is not a fallback in the usual sense. It is a real item, the long "Are you sure you want to clean the database? This will remove all records…" text. The comment above it says so: any index outside 0 to 28, negative values included, lands there. The program does rely on this in one place. The clean-database dialog pairs `MenuAction(28)` as its title with `MenuAction(29)` as its text, so 29 is the intended index for that confirmation.

The weakness is that 29 is not special in the code. `MenuAction(30)`, `MenuAction(-1)` or `MenuAction(100)` behave exactly like 29. Suppose someone adds a new label and gets the number one too high, or forgets to add the case. The item still renders, and it renders a prompt about deleting database records. That is the worst text to show by accident, and the constructor, which stores `index` as a final field, accepts anything.

The fix I want has two parts. First, index 29 gets its own explicit case holding exactly the body the `default` branch has now, so the confirmation text keeps showing for the one caller that asks for it. Second, the constructor rejects any value below 0 or above 29 with an `IllegalArgumentException` that names the bad index. With that check in place, `default` can no longer be reached. It becomes a plain `throw new IllegalStateException` so the switch still cannot complete normally and the method still compiles without a trailing return.

I considered only making `default` throw and leaving the constructor alone. But `g` runs during composition, so the failure would show up far from the line that built the wrong instance, and only when that item happens to be drawn. Checking in the constructor fails at the point where the mistake is made. For the static `a60` fields that hold these instances, it fails as soon as the holding class is initialised. I also considered making `default` draw nothing and just call `composer.V()`. That would hide the bug rather than expose it, and an empty title or button is hardly better than a wrong one. The upper bound goes in a private constant next to the constructor. Whoever adds an item then has one obvious number to bump alongside the new case.

Two examples. Under the present lines, `new MenuAction(30).g(composer, 3)` unboxes 3 and calls `composer.S(1, true)`. If that returns true, it draws the clean-database confirmation through `kb4.b` and returns `jk4.a`. Under the new lines, `new MenuAction(30)` throws `IllegalArgumentException` with the message "MenuAction index out of range: 30" before `g` is ever reached. `new MenuAction(29).g(composer, 3)` gives the same result before and after: `S(1, true)`, the same confirmation text with trailing ints 6, 0 and 262142, and a `jk4.a` return.

Existing uses are unaffected as far as I know. Every index the program constructs lies between 3 and 29: the 5, 6 and 7 lambdas, 15 to 19 for the toggle items, 13 and 14 for the sheet menu, 22, 23, 28 and 29 for the dialogs, and 3, 10 and 11 in the drum machine panel. None of these hit the new check. The order and arguments of the calls to `composer.S`, `composer.V`, `kb4.b` and `PainterWidgets.DrawLabel` stay the same in every case that exists today.

Some comments become false and need changing. The header says 0 to 28 have items and anything else falls through to the default branch. It also says every branch asks `composer.S` and returns `jk4.a`, which no longer holds for the throwing `default`. The javadoc on `index` should state the accepted range. The comment above `default` describing the fall-through has to go, and a short note should explain why the unreachable branch throws.

A test should construct 0, 28 and 29 successfully and expect `IllegalArgumentException` for -1 and 30. Rendering index 29 should still produce the confirmation text, so that moving it out of `default` loses nothing.

@@ -2,19 +2,27 @@
  * Draws one fixed menu or dialog item chosen by index: a plain text label through kb4.b, or an
  * icon through PainterWidgets.DrawLabel. The caller passes the composer and an int of bits. Each
  * branch first asks composer.S whether to emit content and calls composer.V otherwise. Every
- * branch returns jk4.a. Index values 0 to 28 each have their own item, and any other value falls
- * through to the default branch.
+ * item branch returns jk4.a. Index values 0 to 29 each have their own item; the constructor
+ * rejects any other value, so an unknown index can never borrow another item's text.
  */
 package unnamed;
 
 public final class MenuAction implements cg1 {
     /**
      * Fixed at construction, so one instance always draws the same item no matter how often g is
-     * called.
+     * called. Always between 0 and LAST_INDEX inclusive.
      */
     public final int index;
 
+    /** Highest index that has an item of its own. */
+    private static final int LAST_INDEX = 29;
+
     public MenuAction(int n) {
+        // Rejecting unknown indices here keeps them from reaching a branch that would show
+        // another item's text, such as the clean-database confirmation.
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("MenuAction index out of range: " + n);
+        }
         this.index = n;
     }
 
@@ -294,15 +302,19 @@
                     composer.V();
                 }
                 return unit;
-            // Any index outside 0 to 28, including negative values, lands here and shows the
-            // clean-database confirmation text.
+            // The clean-database confirmation text, paired with the "Clean Database" title of
+            // case 28.
+            case 29:
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    kb4.b("Are you sure you want to clean the database? This will remove all records that don't point to an actual file on this device.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            // Unreachable because the constructor only accepts 0 to LAST_INDEX; throwing keeps a
+            // missing case from silently drawing nothing or the wrong item.
             default:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    kb4.b("Are you sure you want to clean the database? This will remove all records that don't point to an actual file on this device.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown MenuAction index: " + i);
         }
     }
 }
